The check-all header shows only a fixed title and an icon, so a user cannot see how many items are ticked, and every screen must work out for itself when the icon should flip. Let a screen report the selected and total numbers to the header. The header should then show them after the title, as in "Photos (3/10)", and be checked exactly when everything is selected, without notifying the listener. An empty list counts as unchecked and shows no numbers, and a blank title stays blank. Changing the title later must keep the numbers. Screens that report nothing must see no difference.

Today the header knows two things about itself: a title and a checked flag. The title goes straight into tv_title, either from android:text while the view is built or later through setTitle, and nothing remembers it apart from the TextView. The flag can be kept in step with outside selections only by calling toggleChecked, which, as the comment at the top says, changes the flag and the image but does not notify the listener.

That leaves callers with the arithmetic. BaseTabFragment adds selectedCount and groupCount, compares the sum with the adapter's item count, checks isChecked, and calls toggleChecked when the two disagree. The header never learns the numbers, so it cannot show them, and a flip-only method obliges every caller to look at the current state first. There is also a trap in comparing by equality alone: with an empty adapter and a sum of zero, 0 equals 0, and an unchecked header gets switched to checked although there is nothing to select.

I want one public method that takes the selected and total numbers and does both jobs: it updates the text and brings the flag into line. A plain setter for the flag would spare callers the isChecked test, but it would still leave each of them deciding what "all selected" means, and the user would still see no count. Having callers build the string and pass it to setTitle is possible now, but then each screen has to keep the bare title itself and repeat the same formatting. The header already owns the title and the icon, so the rule belongs here.

The title needs a small change of footing for this. If I read the current text from tv_title and append to it, a second report would turn "Photos (3/10)" into "Photos (3/10) (4/10)". So I keep the bare title in a field, titleText, and build the displayed text from it every time. setTitle stores its argument there and redraws, which also means a title changed after the numbers arrive keeps them instead of wiping them out.

The title set during construction has to reach that field too. Rather than repeat the choice between a string resource and a raw attribute value, I let those setText calls stand and then read the result back with getText. This happens before any count can have been reported, so what I read is the bare title, and it equally covers text that the layout puts into tv_title. I guard that read against a missing tv_title, since setTitle already tolerates a layout without one.

For the flag, the rule is total > 0 && selected == total. I compare that with checked and call toggleChecked only when they differ, so repeated reports with the same result leave the icon alone, and the listener stays silent because that path does not notify it. The silence matters: BaseTabFragment's listener calls selectAll, and a report that came back as a select-all or clear-all request would overwrite the user's own choice. If a screen reports numbers from inside its listener after a tap, the final report simply confirms the flag.

Take a header titled "Photos" with ten items. Under the present lines setTitle("Photos") shows "Photos", and it stays that way whatever is ticked. With the new method, reporting 3 and 10 shows "Photos (3/10)" and leaves an unchecked header unchecked, because 3 is not 10. Reporting 10 and 10 shows "Photos (10/10)" and toggles it to checked. Reporting 9 and 10 afterwards shows "Photos (9/10)" and toggles it back.

The zero case falls out of the same condition. Reporting 0 and 0 shows plain "Photos" and gives an unchecked header, since the total is not above zero. Because the int fields start at 0, a header that never receives a report takes the same branch: setTitle hands its argument directly to setText, as it does now, null included. That is why I need no sentinel value for "unknown". A header whose title is empty stays blank even with a count, because a lone bracketed pair of numbers after nothing would look like a mistake.

I join the pieces with TextUtils.concat instead of string addition, because setTitle accepts any CharSequence and a styled title would otherwise lose its spans as soon as a count is shown. That needs one import from the platform. The existing signatures of setTitle and isChecked stay as they are, and BaseTabFragment can go on using toggleChecked until someone moves it over. If it does move, it still has to be checked which numbers it should pass, since its sum includes group rows that users probably do not think of as items.

A test should pin down the text and the flag for 3 of 10, 10 of 10 and 0 of 0, and assert that a registered listener is never called by any of these reports. It should report twice in a row to prove that the suffix does not pile up, call setTitle after a report to see the count survive, and check that a header with no report shows exactly the title it was given.

@@ -3,11 +3,14 @@
  * the icon and reports the new value to an OnTabCheckedListener. toggleChecked can also be called
  * directly to keep the icon in step with selections made elsewhere. That path changes the flag and
  * the image but does not notify the listener. The title comes from android:text in XML or from
- * setTitle.
+ * setTitle. Screens that know their numbers can pass them to setSelectionCount instead of calling
+ * toggleChecked: the count is then shown after the title and the flag follows from it, again
+ * without notifying the listener.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     private boolean checked;
     private ImageView checkAllImage;
     private OnTabCheckedListener checkedListener;
+    /**
+     * The title without the selection count. The displayed text is always built from it.
+     */
+    private CharSequence titleText;
+    // Last reported numbers. A total of 0 means that no count is shown.
+    private int selectedCount;
+    private int totalCount;
 
     public interface OnTabCheckedListener {
         /**
@@ -66,6 +76,10 @@
                 title.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
         }
+        if (title != null) {
+            // Read back from the view, so text that the layout sets itself is covered as well.
+            titleText = title.getText();
+        }
 
         checkAllImage = findViewById(R.id.iv_all);
         // throttle binds the debounced click listener itself.
@@ -94,12 +108,44 @@
 
 
     /**
+     * Replaces the title. A selection count that is already shown stays behind the new title.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the count after the title, e.g. "Title (3/10)", and checks the header exactly when all
+     * items are selected. An empty list is unchecked and shows no count. The listener is not
+     * called.
+     *
+     * @param selected number of selected items
+     * @param total    number of items that can be selected
+     */
+    public void setSelectionCount(int selected, int total) {
+        selectedCount = selected;
+        totalCount = total;
+        refreshTitle();
+        boolean allSelected = total > 0 && selected == total;
+        if (checked != allSelected) {
+            toggleChecked();
+        }
+    }
+
+    /**
      * The view is looked up on each call, and a layout without tv_title is silently ignored.
      */
-    public void setTitle(CharSequence title) {
+    private void refreshTitle() {
         TextView textView = findViewById(R.id.tv_title);
-        if (textView != null) {
-            textView.setText(title);
+        if (textView == null) {
+            return;
+        }
+        if (totalCount > 0 && !TextUtils.isEmpty(titleText)) {
+            // concat keeps the styling of a spanned title.
+            textView.setText(TextUtils.concat(titleText, " (" + selectedCount + "/" + totalCount + ")"));
+        } else {
+            textView.setText(titleText);
         }
     }
 
